A home brand carries its kind as plain text, and the three permitted values, brand, everyday and category, are written down only in a comment. Code that wants to treat the kinds differently has to retype those words and cope with a missing kind itself. Give callers named values and a safe way to ask whether a brand is of a given kind, leaving the stored text as it is.

The type field is a plain String, and the only statement of what it may hold is the comment above it, which names brand, everyday and category. getType() hands that string back untouched. Nothing in the code ties a caller to those three words, so a misspelling such as "catagory" compiles and simply never matches. The class that owns the field is the right place to spell them, once.

I add three public constants, TYPE_BRAND, TYPE_EVERYDAY and TYPE_CATEGORY, whose values are exactly the words in the comment, and one question, hasType(String expected), next to getType(). An enum would be stricter, but getType() returns a String that existing callers may compare or pass on, and an enum would need a rule for words it does not know. Constants leave the field and its getter as they are. I keep the words in the field's comment too, and let it point at the constants, so the two stay side by side.

I also considered three methods along the lines of isBrand(), isEveryday() and isCategory(). They read well, but a boolean method without arguments looks like a bean property, and a JSON mapper that works from getters would start emitting extra entries for it. Whether such a mapper handles this class still has to be checked. A method that takes an argument avoids the question, and it also works for a kind that gets a constant later.

A missing type is the edge case that matters. The fashion row builds an entry by hand with the name "全部" and the id "all", and probably gives it no type. For such an entry getType() returns null, so a caller writing getType().equals("category") gets a NullPointerException today. With the new method, hasType(TYPE_CATEGORY) gives false. I also want hasType(null) to be false on that entry: having no kind is not a kind one can ask for, and two nulls matching would be a surprise. That is why the check tests the field for null first and then calls equals on it, which also copes with a null argument. For a brand whose type is "category", hasType(TYPE_CATEGORY) gives true, hasType(TYPE_BRAND) gives false, and getType() still returns "category".

The comparison is exact. "Category" with a capital does not match, and an unknown word matches none of the three constants, though it still matches itself if passed in. I prefer that to folding case, because the documented words are lower case and a loose match could hide bad data. A test should pin down the literal value of each constant, since they have to agree with the data, then one matching and one differing type, and finally a brand without a type asked about both a constant and null. No new state is involved, so whatever already carries the type string has nothing more to carry.

@@ -36,7 +36,26 @@
     private List<PriceCategoryBean> categories;
 
     /**
+     * 品牌类别：brand
+     */
+    public static final String TYPE_BRAND = "brand";
+
+    /**
+     * 品牌类别：everyday
+     */
+    public static final String TYPE_EVERYDAY = "everyday";
+
+    /**
+     * 品牌类别：category
+     */
+    public static final String TYPE_CATEGORY = "category";
+
+    /**
      * 品牌类别【brand, everyday, category】
+     *
+     * @see #TYPE_BRAND
+     * @see #TYPE_EVERYDAY
+     * @see #TYPE_CATEGORY
      */
     private String type;
 
@@ -104,6 +123,17 @@
         return categories;
     }
 
+    /**
+     * Tells whether this brand is of the given type. The comparison is exact, and a brand without
+     * a type matches nothing, not even null.
+     *
+     * @param expected one of {@link #TYPE_BRAND}, {@link #TYPE_EVERYDAY}, {@link #TYPE_CATEGORY}
+     * @return true if this brand has a type and it equals the expected one
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getType() {
         return type;
     }
